The built-in maths lessons promise more than they teach. Quadratics can be searched by completing the square, parabola and discriminant, but no lesson works through them. Simultaneous equations lack a graphical solution and a case where both equations need scaling. The trigonometry topic mentions the ambiguous case without solving it, and never works out an angle from three sides. The formula steps promise two roots even when the discriminant is zero, and one sine rule answer is rounded wrongly. Please fill these gaps, make both algebra topics searchable by graph, and keep existing lesson identifiers, order and content format.

The preloaded records are the teaching content itself, so a gap in the text is a gap in what a student can learn. Each record carries a JSON array of methods as a raw string, and a separate keyword string that describes the topic. The two have drifted apart: the keywords for quadratics include completing square, parabola and discriminant, while the method array ends at the coefficient shortcut and has no entry devoted to any of those three. A student who arrives through one of those words gets a lesson that does not deliver it.

The formula method has a more direct fault. Its step says that if D ≥ 0 there are two real roots. Take x² - 6x + 9 = 0: D is 36 - 36 = 0, and the present step sends the student looking for two roots when there is only x = 3. With the condition split, D > 0 gives two distinct roots and D = 0 gives one repeated root at -b/2a, which is 6/2 = 3. The D < 0 step is already right and stays as it stands.

For quadratics I want three further methods. Completing the square needs an example whose leading coefficient is not 1, because dividing through is the step students skip. For 2x² - 8x + 3 = 0 that gives x² - 4x = -1.5, then (x - 2)² = 2.5, and roots of 3.58 and 0.42 to two decimal places. The irrational roots also show why this technique is worth having beside factorization.

The graphical method uses y = x² - 2x - 3 from x = -2 to x = 4. The table is symmetric, 5, 0, -3, -4, -3, 0, 5, so both crossings at -1 and 3 fall on plotted points and the minimum is plain. The discriminant method answers a different question from solving: for which k does x² + kx + 9 = 0 have equal roots? Setting k² - 36 = 0 gives k = 6 or k = -6, and losing the negative value is the mistake worth listing.

The simultaneous equations array ends with a verification shortcut. Its keywords include intersect, yet nobody is shown how to draw the two lines. The pair x + y = 5 and 2x - y = 1 crosses at (2, 3), which satisfies both equations exactly. Drawing is also the natural place to explain that parallel lines mean no solution and coincident lines mean infinitely many, so I put that into the steps there.

The second gap in that topic is a pair where no coefficient is 1 and neither is a multiple of the other. For 3x + 2y = 16 and 2x + 5y = 18, both equations have to be scaled, giving 6x + 4y = 32 and 6x + 15y = 54. Subtracting the first from the second leaves 11y = 22, so y = 2 and x = 4. It deserves its own example because multiplying the right-hand side too is easy to forget when two equations change at once.

In trigonometry the rule selector currently says SSA or AAS means the sine rule. That is not wrong, but it treats SSA as if it were as safe as AAS, and it leaves out ASA. Consider A = 30°, a = 6 cm, b = 10 cm. Following the present line, a student computes sinB = 0.8333, reads 56.4° from the calculator and stops. But 123.6° has the same sine, and 30° + 123.6° is 153.6°, below 180°, so a second triangle exists. The selector should separate the safe patterns from SSA and tell the student to check for that second triangle.

The new ambiguous case method carries that example through to C = 93.6° or C = 26.4°. Its steps also cover the other outcomes: a sine above 1 means no triangle, and a second angle that pushes the sum to 180° or more is rejected. The ordinary sine rule method gets a matching step and a matching common error, so that a student who reads only that method is still warned.

The other trigonometry addition finds an angle from three sides. With 5, 6 and 9 the largest angle is opposite 9, and cosC = (25 + 36 - 81) / 60 = -0.3333, so C is 109.5°. I choose an obtuse result deliberately. The cosine rule keeps the sign, whereas the sine rule would leave the obtuse and acute answers indistinguishable, and that is the reason to find the largest angle first.

The rounding fault sits in the sine rule example. It divides 8 × 0.8660 by 0.6428 and states 10.77 cm to two decimal places. The product is 6.928 and the quotient is about 10.778, so the answer should read 10.78 cm. A student who works carefully would otherwise believe they had made a mistake, in a lesson that warns against premature rounding. Only that final line changes; the substitution above it is correct.

I considered trimming the keywords until they matched the present lessons, which would be a much smaller change. It would make the index honest by making the content poorer, so I reject it. I also considered separate records for completing the square or the ambiguous case. A DAO method looks up one MathMethod by slug, so new topics would need new slugs and would split one subject across several lookups. Extending the existing arrays keeps each topic whole.

New methods go after the existing ones and take the next letters, D onward. Placing them beside related methods would read slightly better, but it would move existing entries, and a screen or saved progress may depend on position. Every new object uses the same keys as its neighbours and the existing type value alternative, so a parser that handles today's entries should handle these. The constructor and its positional parameters are untouched, which also leaves the view model's saveMathMethod signature unaffected.

The keywords need one small addition each for the two algebra topics: graph for quadratics, graph and graphical for simultaneous equations. Otherwise I would create the opposite mismatch, a taught technique that its obvious word cannot find. A short comment above the list records both rules, appending at the end and keeping keywords in step with methods. One thing still to check is how the list is seeded: a database already filled on a device probably keeps the older text until it is seeded again.

A test should parse each methods array and pin down that method identifiers are unique, that the first three entries keep their identifiers and order, and that every method has steps, solution lines and common errors. Parsing matters most, since a missing comma inside a raw string compiles happily. Beyond that, I would assert the zero discriminant wording, the 10.78 cm answer and both values of B in the ambiguous example, and substitute the stated answers into their equations, allowing for rounding where the text gives two decimal places.

@@ -42,6 +42,11 @@
 )
 
 // ─── Preloaded Math Methods ────────────────────────────────────────────────────
+// Content rules for the records below:
+//  - Every technique named in keywordIndex needs a method that teaches it, and every method
+//    needs a keyword that finds it.
+//  - Append new methods at the end of methodsJson with the next free letter, so the IDs and
+//    positions of the existing methods stay stable.
 val PRELOADED_MATH_METHODS = listOf(
     MathMethod(
         id = "MTH-QUAD-001",
@@ -94,7 +99,8 @@
               "Identify a, b, c from ax² + bx + c = 0",
               "Substitute into x = (-b ± √(b²-4ac)) / 2a",
               "Calculate discriminant D = b² - 4ac",
-              "If D ≥ 0, find two real roots",
+              "If D > 0, find two distinct real roots",
+              "If D = 0, there is one repeated root: x = -b / 2a",
               "If D < 0, state 'no real roots'"
             ],
             "workedExample": {
@@ -140,6 +146,97 @@
               "Sign error on c/a"
             ],
             "visualAidDescription": "Quick-check flowchart"
+          },
+          {
+            "methodId": "MTH-QUAD-001-D",
+            "type": "alternative",
+            "name": "Completing the Square",
+            "whenToUse": "When the question asks for it, or when the roots are not rational",
+            "steps": [
+              "Divide through by a so that x² has coefficient 1",
+              "Move the constant term to the right-hand side",
+              "Add (half the coefficient of x)² to BOTH sides",
+              "Write the left-hand side as a perfect square",
+              "Take the square root of both sides, keeping ±",
+              "Solve for x"
+            ],
+            "workedExample": {
+              "problem": "Solve 2x² - 8x + 3 = 0, correct to 2 d.p.",
+              "solutionLines": [
+                "Divide by 2: x² - 4x + 1.5 = 0",
+                "x² - 4x = -1.5",
+                "Half of -4 is -2, and (-2)² = 4",
+                "x² - 4x + 4 = -1.5 + 4",
+                "(x - 2)² = 2.5",
+                "x - 2 = ±√2.5 = ±1.581",
+                "∴ x = 3.58 or x = 0.42 (2 d.p.)"
+              ],
+              "timeEstimateSeconds": 150
+            },
+            "commonErrors": [
+              "Not dividing every term by a first",
+              "Adding the square to one side only",
+              "Forgetting ± when taking the square root"
+            ],
+            "visualAidDescription": "Square tile diagram with the missing corner filled in"
+          },
+          {
+            "methodId": "MTH-QUAD-001-E",
+            "type": "alternative",
+            "name": "Graphical Method",
+            "whenToUse": "When a table of values or a graph of the parabola is given or requested",
+            "steps": [
+              "Make a table of values for y = ax² + bx + c",
+              "Plot the points and join them with a smooth curve",
+              "Read the x-values where the curve meets the x-axis",
+              "If the curve only touches the axis, there is one repeated root",
+              "If the curve never meets the axis, there are no real roots"
+            ],
+            "workedExample": {
+              "problem": "Draw y = x² - 2x - 3 for -2 ≤ x ≤ 4 and solve x² - 2x - 3 = 0",
+              "solutionLines": [
+                "x: -2, -1, 0, 1, 2, 3, 4",
+                "y: 5, 0, -3, -4, -3, 0, 5",
+                "The curve has its minimum point at (1, -4)",
+                "It crosses the x-axis at x = -1 and x = 3",
+                "∴ x = -1 or x = 3"
+              ],
+              "timeEstimateSeconds": 300
+            },
+            "commonErrors": [
+              "Squaring negative x-values incorrectly in the table",
+              "Joining the points with straight lines",
+              "Reading the y-intercept instead of the x-intercepts"
+            ],
+            "visualAidDescription": "Parabola with both x-intercepts and the minimum point marked"
+          },
+          {
+            "methodId": "MTH-QUAD-001-F",
+            "type": "alternative",
+            "name": "Nature of Roots from the Discriminant",
+            "whenToUse": "When asked to describe the roots or find an unknown coefficient, not to solve",
+            "steps": [
+              "Identify a, b, c, including any unknown constant",
+              "Write D = b² - 4ac",
+              "Use D > 0 for distinct roots, D = 0 for equal roots, D < 0 for no real roots",
+              "Solve the resulting condition for the unknown"
+            ],
+            "workedExample": {
+              "problem": "Find the values of k for which x² + kx + 9 = 0 has equal roots",
+              "solutionLines": [
+                "a=1, b=k, c=9",
+                "D = k² - 4(1)(9) = k² - 36",
+                "Equal roots: k² - 36 = 0",
+                "k² = 36",
+                "∴ k = 6 or k = -6"
+              ],
+              "timeEstimateSeconds": 75
+            },
+            "commonErrors": [
+              "Giving only the positive value of k",
+              "Using D > 0 when the question says equal roots"
+            ],
+            "visualAidDescription": "Three parabolas: crossing, touching and missing the x-axis"
           }
         ]""",
         prerequisitesJson = """["MTH-ALG-001", "MTH-ALG-002"]""",
@@ -167,7 +264,7 @@
         status = "production",
         reviewedBy = "teacher_001",
         verifiedAgainstScheme = "WAEC-2018-2023-Consolidated",
-        keywordIndex = "quadratic equation factorization formula completing square roots parabola discriminant ax²+bx+c=0",
+        keywordIndex = "quadratic equation factorization formula completing square roots parabola graph discriminant ax²+bx+c=0",
         relatedQuestionIds = "Q-2018-001,Q-2019-045,Q-2020-112"
     ),
     MathMethod(
@@ -260,6 +357,66 @@
               "Only checking one equation"
             ],
             "visualAidDescription": "Two-check checkbox UI"
+          },
+          {
+            "methodId": "MTH-SIM-001-D",
+            "type": "alternative",
+            "name": "Graphical Method",
+            "whenToUse": "When the question asks for a graph or gives the two lines already drawn",
+            "steps": [
+              "Find at least two points on each line (a third is a check)",
+              "Draw both lines on the same axes",
+              "Read the coordinates of the point where they intersect",
+              "If the lines are parallel, there is no solution",
+              "If the lines coincide, there are infinitely many solutions"
+            ],
+            "workedExample": {
+              "problem": "Solve graphically: x + y = 5, 2x - y = 1",
+              "solutionLines": [
+                "Line 1: (0, 5), (1, 4), (5, 0)",
+                "Line 2: (0, -1), (1, 1), (3, 5)",
+                "The lines intersect at (2, 3)",
+                "Check: 2 + 3 = 5 ✓ and 2(2) - 3 = 1 ✓",
+                "∴ x = 2, y = 3"
+              ],
+              "timeEstimateSeconds": 240
+            },
+            "commonErrors": [
+              "Using different scales for the two lines",
+              "Swapping the x and y coordinates of the intersection",
+              "Plotting too few points to notice a mistake"
+            ],
+            "visualAidDescription": "Two plotted lines with dotted guides from the intersection to each axis"
+          },
+          {
+            "methodId": "MTH-SIM-001-E",
+            "type": "alternative",
+            "name": "Elimination by Scaling Both Equations",
+            "whenToUse": "When no coefficient is ±1 and neither equation can be matched by scaling it alone",
+            "steps": [
+              "Choose the variable to eliminate",
+              "Find the LCM of its two coefficients",
+              "Multiply each equation, including its right-hand side, to reach the LCM",
+              "Subtract if the signs are the same, add if they differ",
+              "Solve, then substitute into an original equation"
+            ],
+            "workedExample": {
+              "problem": "Solve: 3x + 2y = 16, 2x + 5y = 18",
+              "solutionLines": [
+                "Eliminate x: the LCM of 3 and 2 is 6",
+                "Eq1 × 2: 6x + 4y = 32",
+                "Eq2 × 3: 6x + 15y = 54",
+                "Subtract: 11y = 22 → y = 2",
+                "Substitute: 3x + 4 = 16 → x = 4",
+                "∴ x = 4, y = 2"
+              ],
+              "timeEstimateSeconds": 150
+            },
+            "commonErrors": [
+              "Forgetting to multiply the right-hand side",
+              "Adding when the matched terms have the same sign"
+            ],
+            "visualAidDescription": "Two stacked equations with multipliers shown in the margin"
           }
         ]""",
         """["MTH-ALG-001"]""",
@@ -276,7 +433,7 @@
         "full-credit", 4, 6, "production",
         reviewedBy = "teacher_002",
         verifiedAgainstScheme = "WAEC-2019-2023-Consolidated",
-        keywordIndex = "simultaneous linear equations substitution elimination solve pair variables intersect",
+        keywordIndex = "simultaneous linear equations substitution elimination graphical graph solve pair variables intersect",
         relatedQuestionIds = "Q-2019-023,Q-2021-089,Q-2022-156"
     ),
     MathMethod(
@@ -293,7 +450,8 @@
               "Write sine rule: a/sinA = b/sinB = c/sinC",
               "Identify known values",
               "Set up proportion with unknown",
-              "Cross-multiply and solve"
+              "Cross-multiply and solve",
+              "If SSA data gives an angle, also test 180° minus that angle"
             ],
             "workedExample": {
               "problem": "In ΔABC, A=40°, B=60°, a=8cm. Find b.",
@@ -302,14 +460,15 @@
                 "8/sin40° = b/sin60°",
                 "b = 8 × sin60° / sin40°",
                 "b = 8 × 0.8660 / 0.6428",
-                "b = 10.77 cm (2 d.p.)"
+                "b = 10.78 cm (2 d.p.)"
               ],
               "timeEstimateSeconds": 90
             },
             "commonErrors": [
               "Using wrong pairing (side not opposite angle)",
               "Calculator in radian mode",
-              "Premature rounding"
+              "Premature rounding",
+              "Missing the second possible angle in the SSA case"
             ],
             "visualAidDescription": "Labelled triangle with arc marks for angles"
           },
@@ -349,7 +508,8 @@
             "whenToUse": "First 10 seconds of any triangle problem — decide rule before calculating",
             "steps": [
               "Count given values: sides (S) and angles (A)",
-              "Pattern SSA or AAS → Sine Rule",
+              "Pattern AAS or ASA → Sine Rule",
+              "Pattern SSA → Sine Rule, then check for a second triangle",
               "Pattern SAS or SSS → Cosine Rule",
               "Pattern AAA → Similar triangles, not sine/cosine"
             ],
@@ -368,6 +528,67 @@
               "Misidentifying included vs non-included angle"
             ],
             "visualAidDescription": "Decision tree: SAS→Cosine, SSA→Sine, etc."
+          },
+          {
+            "methodId": "MTH-TRIG-001-D",
+            "type": "alternative",
+            "name": "Solving the Ambiguous Case",
+            "whenToUse": "Given two sides and a non-included angle (SSA)",
+            "steps": [
+              "Use the sine rule to find the sine of the unknown angle",
+              "If the value is greater than 1, no triangle exists",
+              "Take the first angle from the calculator",
+              "Subtract it from 180° to get the second angle",
+              "Reject the second angle if its sum with the given angle is 180° or more",
+              "Complete each valid triangle separately"
+            ],
+            "workedExample": {
+              "problem": "In ΔABC, A=30°, a=6cm, b=10cm. Find the possible sizes of B and C.",
+              "solutionLines": [
+                "sinB = b sinA / a = 10 × 0.5 / 6 = 0.8333",
+                "First angle: B = 56.4°",
+                "Second angle: B = 180° - 56.4° = 123.6°",
+                "Check: 30° + 123.6° = 153.6° < 180°, so both are valid",
+                "∴ B = 56.4°, C = 93.6° or B = 123.6°, C = 26.4°"
+              ],
+              "timeEstimateSeconds": 150
+            },
+            "commonErrors": [
+              "Stopping at the calculator's angle",
+              "Keeping the second angle without checking the angle sum",
+              "Mixing values from the two triangles"
+            ],
+            "visualAidDescription": "Side a swinging from C to meet the base line at two points"
+          },
+          {
+            "methodId": "MTH-TRIG-001-E",
+            "type": "alternative",
+            "name": "Cosine Rule for Angles",
+            "whenToUse": "Given three sides (SSS); find the largest angle first",
+            "steps": [
+              "Pick the angle opposite the longest side and call it C",
+              "Write cosC = (a² + b² - c²) / 2ab",
+              "Substitute the three sides",
+              "Keep the sign: a negative cosine means an obtuse angle",
+              "Use inverse cosine to find the angle"
+            ],
+            "workedExample": {
+              "problem": "Find the largest angle of a triangle with sides 5cm, 6cm and 9cm",
+              "solutionLines": [
+                "The largest angle C is opposite c = 9",
+                "cosC = (5² + 6² - 9²) / (2 × 5 × 6)",
+                "cosC = (25 + 36 - 81) / 60",
+                "cosC = -20 / 60 = -0.3333",
+                "∴ C = 109.5° (1 d.p.)"
+              ],
+              "timeEstimateSeconds": 100
+            },
+            "commonErrors": [
+              "Subtracting a side that is not opposite the angle",
+              "Dropping the negative sign of an obtuse angle's cosine",
+              "Dividing only the last term by 2ab"
+            ],
+            "visualAidDescription": "Obtuse triangle with the longest side and its opposite angle highlighted"
           }
         ]""",
         """["MTH-TRIG-000", "MTH-ALG-003"]""",
